Screens that need the question count for the current selection have to read the level and stage themselves and branch on the "everything" case (level and stage both -1), where the per-cell lookup would throw. MainParam should answer that count directly, covering the "everything" case.

MainParam already holds the selected level and stage in _levelNo and _stageNo, and it holds the 3×10 table in _countTotalQuestion. Its count methods answer only for explicit arguments. getCountTotalQuestion(lebel, stage) indexes the table directly, getCountTotalQuestion(lebel) sums one level's ten stages, and the no-argument overload sums everything. The osarai list screen treats a level and stage both at -1 as meaning every question. Any screen that wants "how many questions are in what the user picked" has to fetch both numbers, test for that -1 pair itself and choose an overload. Passing -1 straight to the per-cell getter throws ArrayIndexOutOfBoundsException.

I want one accessor that reads the stored selection and returns the right count. When both fields are -1 it delegates to getCountTotalQuestion(). Otherwise it returns the table cell for _levelNo and _stageNo. I considered teaching getCountTotalQuestion(int lebel, int stage) to accept -1, but that would change what an existing method does for inputs that throw today, and the menu screen calls it per stage. A separate no-argument method leaves every current overload as it is. I only support the both-at--1 case, because that is the convention the program actually uses. I don't invent a meaning for "stage -1 within a level".

Edge cases: if only one of the two fields is -1, or either is outside the table bounds, the lookup still throws, exactly as the direct getter would. I document that rather than hide it. No field is added, so the serialized form and serialVersionUID stay untouched. The class header comment lists what the count methods do, so it needs to mention the new one. A test should pin down three cases: a normal selection returns its cell, the -1/-1 pair returns the grand total, and a lone -1 throws.

Example: with level 1 and stage 3 selected and that cell holding 8, the new method returns 8, the same as getCountTotalQuestion(1, 3). With level and stage both -1 and a table whose cells sum to 12, today a caller calling getCountTotalQuestion(-1, -1) gets an exception. The new method returns 12.

@@ -2,7 +2,8 @@
  * Serializable state passed between screens: database and master versions, the current level and
  * stage, and a 3×10 table of question counts by level and stage. It also holds six content
  * statuses, the point and miseikai counts, the user settings and two flags. Besides plain
- * accessors, the count methods sum the table per level or in total. getConvertedVolume turns the
+ * accessors, the count methods sum the table per level or in total, or give the count for the
+ * current level and stage, where both at -1 mean every question. getConvertedVolume turns the
  * 0–10 volume into a player volume from 0.0 to 1.0.
  */
 package jp.dorbelio.MajimenaEibunpou;
@@ -192,6 +193,20 @@
 		return ret;
 	}
 	
+	/**
+	 * 現在のレベル・ステージの問題数の取得
+	 * レベルとステージが共に-1の場合は全科目の問題数
+	 * @return
+	 */
+	public int getCountCurrentQuestion()
+	{
+		if(_levelNo == -1 && _stageNo == -1){
+			return getCountTotalQuestion();
+		}
+		// Any other value outside the table's bounds throws, as in getCountTotalQuestion(int, int).
+		return _countTotalQuestion[_levelNo][_stageNo];
+	}
+	
 	public void setCountTotalQuestion(int lebel, int stage, int value)
 	{
 		_countTotalQuestion[lebel][stage] = value;
